The heart-rate detail list always colours rows against a fixed 60–100 range. Some users need a different normal range, for example athletes with a low resting rate, and today they see red icons for readings that are normal for them. The range should be adjustable, with 60–100 kept as the default.

In `convert`, every row except the one at layout position 1 gets `details_line_red` when `value>100||value<60`. Otherwise it gets the green `details_line`. The limits 60 and 100 are literals inside the condition, so the screen that owns the adapter cannot supply a range of its own. The adapter is created with only a context and an empty list, so any new option has to be something the owning fragment can set after construction.

I want to keep the two limits as adapter fields that start at 60 and 100, and add a public method to set both at once. Taking both limits in one call means the range is never left half-updated. Keeping the defaults means the existing construction `new DetailsHRAdapter(activity, new ArrayList<>())` behaves exactly as before. I considered adding a constructor parameter instead. I prefer the setter, because the current caller would stay untouched and the range could still change later, for example after a profile loads. The setter does not refresh rows itself. The new range applies to rows bound from then on, and the owning screen refreshes the list as it already does when data arrives. I say so in the method's doc comment.

The bounds stay inclusive, as they are now, so a value equal to either limit shows green. If the minimum is greater than the maximum, every value would fall outside the range and every row except the one at layout position 1 would be red. I reject that case with an `IllegalArgumentException` rather than silently showing a meaningless colouring. The position-1 rule, the date and time text, the value text and the unit are all left as they are. The comment above the condition currently names 60 and 100 as the limits, so it has to be rewritten to describe the configurable range.

As an example, take a reading of 55. With no range set it is red both now and after the change. After `setNormalRange(50, 110)` the new code shows it green, where the present code would show red. A reading of 105 becomes green under that range, and 111 stays red. A test should pin down the default 59/60/100/101 boundaries, the same boundaries for a custom range, and the exception for a reversed range.

@@ -30,6 +30,22 @@
         super(context, data);
     }
 
+    // Inclusive bounds of the normal heart-rate range; readings outside it get the red icon.
+    private int normalMin = 60;
+    private int normalMax = 100;
+
+    /**
+     * Sets the inclusive normal heart-rate range used to choose the row icon.
+     * Applies to rows bound after the call; defaults to 60 to 100.
+     */
+    public void setNormalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        normalMin = min;
+        normalMax = max;
+    }
+
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +62,13 @@
             int value = item.getValue();
 
             // The row at layout position 1 always gets the heart-rate data icon, whatever its
-            // value. Every other row gets the red line icon when the value is above 100 or below
-            // 60, and the green line icon for 60 to 100 inclusive. So 59 and 101 show red, while
-            // 60 and 100 show green.
+            // value. Every other row gets the red line icon when the value is above normalMax or
+            // below normalMin, and the green line icon inside that range inclusive. With the
+            // default range of 60 to 100, 59 and 101 show red, while 60 and 100 show green.
             if (holder.getLayoutPosition()==1){
                 ((HeartRateHolder) holder).imgIcon.setImageResource(R.mipmap.details_hr_data);
             }else {
-                if (value>100||value<60){
+                if (value>normalMax||value<normalMin){
                     //红色图标
                     ((HeartRateHolder) holder).imgIcon.setImageResource(R.mipmap.details_line_red);
                 }else {
